The points cap dialog closes three seconds after it opens, even if the player cannot see it for part of that time. If its window loses focus, for example because the player switches apps, the countdown keeps running and the message can be gone on return. Likewise, a second cap shown on an open dialog gets only the time left from the first. Time without focus should not count, and on return the message should stay for at least one second. Each newly shown or scheduled close should replace the pending one. An uninterrupted dialog must still close after three seconds.

The dialog exists to tell the player one thing, and it gives them a short time to read it. Today `show(cap)` calls `scheduleAutoDismiss` with `AUTO_DISMISS_TIME_IN_MILLIS`, which is 3000 ms, and that function starts a `Completable` with a delay that ends in `dismiss()`. The delay measures time since the call and nothing else. It does not know whether the window is in front of the player during those three seconds.

That is the cause of the first problem. When the player switches to another app or something else takes focus, the delay continues. Suppose the dialog opens at 0 ms, loses focus at 1200 ms and regains it at 6000 ms. Under the present lines `dismiss()` runs at 3000 ms while nobody is looking, so at 6000 ms the message is gone. The player has had 1200 ms at most, and the timeline comment says that the slide ends only at 800 ms.

The second problem comes from how timers accumulate. Each call to `scheduleAutoDismiss` adds another disposable to `subscriptions`, and the first one to fire clears the rest through `dismiss()`. If `show(cap)` runs at 0 ms and again at 2500 ms on the same open dialog, the first timer still closes it at 3000 ms. The slide for the second cap has an offset of 500 ms, so its content is only about to move when the dialog closes. Both problems have the same root: the deadline belongs to the first call and not to the message on screen.

I want the close to be a countdown that can stop and continue, and of which there is only one. Three pieces of state are enough. `remainingTimeInMillis` holds what is left and is null when no automatic close is pending. `countdownStartTimeInMillis` records when the running stretch began. `isFocusLost` says whether the window has lost focus since it was opened.

The signal I use is `onWindowFocusChanged`, which a platform dialog receives for its own window. A dialog has no pause and resume callbacks of its own, and having the activity's lifecycle code forward such events would spread this concern beyond the dialog. `RankingActivityLifecycleCallback` already creates this dialog and dismisses it, and it should not also have to manage the reading time. Focus also covers cases that the activity lifecycle may not report, such as another window opening on top.

I considered starting the countdown only when focus first arrives, which looks simpler. It is risky, because an immersive dialog base class may probably show its window as not focusable, at least for a moment. If focus never came, the dialog would never close by itself. So `show(cap)` keeps starting the countdown immediately, and only a real loss of focus stops it. If no focus events arrive at all, the dialog closes at 3000 ms exactly as it does today.

The consequence is a limit that I accept. A dialog that opens while its window is already without focus gets no loss event, so its time runs from the start. I cannot distinguish that case from a window that is deliberately not focusable, and closing on time is the safer behaviour of the two.

With the new lines, the first example works out differently. At 1200 ms `pauseCountdown` clears the timer and stores 3000 minus 1200, which is 1800 ms. At 6000 ms `resumeCountdown` starts a new timer with 1800 ms, and the dialog closes at 7800 ms. In the second example, `scheduleAutoDismiss` clears the old timer at 2500 ms and starts a full 3000 ms, so the dialog closes at 5500 ms.

A very small remainder needs care. If focus goes away at 2800 ms, only 200 ms are left, and on return the dialog would flash and vanish. I therefore raise the resumed time to at least 1000 ms through `MIN_TIME_AFTER_RESUME_IN_MILLIS`. The floor applies only when the countdown resumes, so a short time passed to `scheduleAutoDismiss` on a focused window is used as given. Repeated focus changes can extend the total, but each extension follows a real return by the player.

There is a narrow race at the end of the delay. The timer may have completed on its background scheduler while the call to `dismiss()` still waits for the main thread. If focus is lost at that moment, clearing `subscriptions` disposes the chain before it delivers, and the remainder is clamped to 0. The next resume then gives one second. For measuring I use `SystemClock.uptimeMillis()`, because it is monotonic and a change to the wall clock cannot disturb it.

`scheduleAutoDismiss` is public and must respect a pause too. If a new cap is shown while focus is lost, starting a timer at once would bring the first problem back. In that state the function only stores the full time, and the return of focus starts it. Its signature stays the same. What a caller can notice is that a later call now replaces the pending close, where today the earliest of several timers wins.

Closing and reopening also need attention. `dismiss()` sets `remainingTimeInMillis` to null next to the existing `subscriptions.clear()`, so a focus event that arrives after the close finds nothing to pause or resume. `isFocusLost` could still be true from the previous opening, and a reused dialog would then wait for a return of focus that may already have happened. `show(cap)` resets the flag, but only when `isShowing` is false, because on an open dialog the flag describes the present state of the window.

Focus callbacks can repeat, and the first one after opening is normally a gain while the countdown is already running. `onWindowFocusChanged` therefore returns early when the loss state has not changed. Without that check, the initial gain would start a second timer, and a repeated loss would subtract the elapsed time twice. It calls the super implementation first, since the immersive base class probably does its own work there. The comments that describe the timeline and the accumulating timers become false, so they have to change as well.

Tests should pin down the timings with controlled schedulers and a controlled clock. An uninterrupted dialog closes at 3000 ms. A loss at 1200 ms followed by a return at 6000 ms closes it at 7800 ms, and a loss at 2800 ms leaves a full second after the return. A second `show(cap)` at 2500 ms moves the close to 5500 ms, and the same call made during a loss of focus starts no timer until focus returns. One more test should dismiss during a pause, deliver a focus gain and check that no timer starts.

@@ -3,12 +3,14 @@
  * show(cap). It opens the window, slides the content in from above after half a second, starts a
  * three-second close timer, and fills the title and a subtitle chosen by the cap type. The timer
  * lives in a CompositeDisposable that dismiss clears, so closing earlier cancels the pending
- * automatic close.
+ * automatic close. Only time with the window in front counts: the timer stops when the window loses
+ * focus and continues with the rest when focus returns, and every new cap starts a full countdown.
  */
 package com.drabenex.preguntados.ranking.v4.presentation.dialog.cap
 
 import io.reactivex.rxjava3.kotlin.addTo
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -37,6 +39,19 @@
     private val animationLayout: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) { findAnimatedLayout() }
     private val subscriptions = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
+    /**
+     * Time left until the automatic close, or null when none is pending. While the countdown runs,
+     * it is the time that was left at countdownStartTimeInMillis.
+     */
+    private var remainingTimeInMillis: Long? = null
+    private var countdownStartTimeInMillis = 0L
+
+    /**
+     * True only after the open window had its focus taken away. A window that never gets focus
+     * leaves it false, so the dialog still closes by itself.
+     */
+    private var isFocusLost = false
+
     init {
         setContentView(R.layout.dialog_ranking_points_cap_v4)
         window?.attributes?.windowAnimations = R.style.RankingDialogAnim
@@ -51,10 +66,14 @@
     }
 
     fun show(cap: CappedEvent) {
+        if (!isShowing) {
+            // A focus loss from an earlier opening says nothing about the new window.
+            isFocusLost = false
+        }
         super.show()
         startEntranceAnimation()
         // Timeline from here: the slide starts at 500 ms, ends at 800 ms, and dismiss runs at 3000
-        // ms.
+        // ms, or later if the window loses focus in the meantime.
         scheduleAutoDismiss(AUTO_DISMISS_TIME_IN_MILLIS)
         showTitle()
         setSubtitleForCap(cap)
@@ -72,6 +91,8 @@
      */
     override fun dismiss() {
         subscriptions.clear()
+        // A focus change that arrives after the close must find nothing to resume.
+        remainingTimeInMillis = null
         runCatching {
             super.dismiss()
         }.onFailure {
@@ -80,15 +101,50 @@
     }
 
     /**
+     * Replaces any pending automatic close with one after the given time. If the window has lost
+     * focus, the countdown starts only when focus returns.
+     */
+    fun scheduleAutoDismiss(timeInMillis: Long) {
+        subscriptions.clear()
+        if (isFocusLost) {
+            remainingTimeInMillis = timeInMillis
+        } else {
+            startCountdown(timeInMillis)
+        }
+    }
+
+    /**
      * Waits on the io scheduler, then hops to the main thread because dismiss touches the window.
-     * Each call adds one more timer, and the first to fire clears the rest through dismiss.
-     */
-    fun scheduleAutoDismiss(timeInMillis: Long) {
+     * Callers make sure that no other timer is pending.
+     */
+    private fun startCountdown(timeInMillis: Long) {
+        remainingTimeInMillis = timeInMillis
+        countdownStartTimeInMillis = SystemClock.uptimeMillis()
         val disposable = io.reactivex.rxjava3.core.Completable.complete().delay(timeInMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { dismiss() }
         disposable.addTo(subscriptions)
+    }
+
+    /**
+     * Stops the timer and keeps the unused time. The result is 0 when the timer was already due but
+     * dismiss had not yet run.
+     */
+    private fun pauseCountdown() {
+        val remaining = remainingTimeInMillis ?: return
+        subscriptions.clear()
+        val elapsed = SystemClock.uptimeMillis() - countdownStartTimeInMillis
+        remainingTimeInMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues with the unused time, raised to a minimum so that the dialog does not vanish the
+     * moment the player returns to it.
+     */
+    private fun resumeCountdown() {
+        val remaining = remainingTimeInMillis ?: return
+        startCountdown(remaining.coerceAtLeast(MIN_TIME_AFTER_RESUME_IN_MILLIS))
     }
 
     fun createEntranceAnimation(): Animation {
@@ -105,6 +161,22 @@
         }
     }
 
+    /**
+     * The first focus gain after opening changes nothing, because show(cap) has already started the
+     * countdown. Only a loss, and the gain that follows it, matter here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val focusLost = !hasFocus
+        if (focusLost == isFocusLost) return
+        isFocusLost = focusLost
+        if (focusLost) {
+            pauseCountdown()
+        } else {
+            resumeCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animationLayout.clearAnimation()
@@ -131,6 +203,7 @@
 
     private companion object {
         const val AUTO_DISMISS_TIME_IN_MILLIS = 3_000L
+        const val MIN_TIME_AFTER_RESUME_IN_MILLIS = 1_000L
         const val OFFSET_TIME_IN_MILLIS = 500L
     }
 }
